When an image view is reused for a different picture, the loader keeps it on the waiting list of the picture it asked for before. A queued download that nobody wants any more still runs, and its result is thrown away. The waiting lists also lose views: a request answered from the cache discards every other view waiting for that picture, and a view that asks for a picture just after its queued download was skipped is never painted. Unwanted downloads that have not started should be skipped, and every view still waiting should get its picture.

The loader's bookkeeping has two halves: imageView2KeyMap says which key a view asked for last, and key2ImageViewMap lists the views waiting on each key. The two should agree, and today they drift apart. When a view misses the cache, its entry in imageView2KeyMap is overwritten with the new key, but nothing takes it out of the waiting set of the old key. From then on the old set names a view that no longer cares.

That matters because the background task decides whether to download by counting the views in the set for its key. A stale member counts as much as a real one. The only place that notices staleness is onPostExecute, which compares the view's current key with the finished key and skips the mismatch. By then the download has been paid for, and it has held a pool thread that the pictures now on screen could have used.

Take a view V that asks for "u1" at 80 by 80 and, before that task starts, is reused for "u2" at the same size. Today imageView2KeyMap holds "u2_80_80" for V, while the set for "u1_80_80" still contains V. The count for the first key is 1, so "u1" is downloaded, and then V is passed over because "u2_80_80" does not equal "u1_80_80". With the view taken off its old list, the count is 0 and that task returns at once.

The cache-hit branch has the opposite fault: it removes too much. After painting the one view it was called for, it drops the whole entry for the key from key2ImageViewMap, including any other views waiting there. The bitmap can probably land in the cache from the background thread before onPostExecute gets its turn on the UI thread, so a hit while others are still waiting is an ordinary interleaving.

Suppose view A waits on "u3_80_80", the bitmap reaches the cache, and view B asks for the same picture before the task reports back. Today B is painted and A's waiting set disappears. onPostExecute then finds a list of size 0 and returns, so A stays unpainted even though the bitmap is in hand. If the branch withdraws only B, A remains in the set and the finished task paints it.

So both branches need the same operation: take this one view off whatever list it is on. I put that in withdrawImageView, which removes the view's entry from imageView2KeyMap and, if there was one, removes the matching reference from that key's set under the key2ImageViewMap lock. The lock is needed because the background task reads those sets when it counts. An emptied set is dropped along with its key, which the count should treat as nobody waiting.

Removing through a fresh ImageViewReference relies on references to the same view being equal, which the sets probably need already so that a view asking twice is held once. The view is strongly held by the caller during the call, so its reference cannot go blank in the middle of the lookup. I prefer this to scanning the set by hand.

In the miss branch I withdraw only when the requested key differs from the one recorded for the view. A view that asks again for the picture it is already waiting on should keep its place. Leaving and rejoining would open a short gap in which the background task could count nobody and skip a download that is wanted. The view is still added to the set afterwards in either case, which matters if an earlier attempt for that key has since finished.

Withdrawal makes an existing hole easier to hit, so I have to close it in the same change. doInBackground returns null when the count is 0, and onPostExecute treats that null exactly like a failed download: it removes the key's waiting set. If a view asks for the key between those two moments, the key is still marked in keyInLoadSet, so the view depends on a task that has already decided to do nothing. It is then forgotten. Today clear followed by a new request can lead there; with withdrawal, scrolling away and back could as well.

The two meanings of null therefore need telling apart. I record on the task that it skipped its download, and onPostExecute checks that together with the current count. If the task skipped and somebody is waiting now, it starts a new ImageLoadTask with the same ParamPackage and returns, leaving the key in keyInLoadSet because a task is again in flight for it. The flag is written in the background and read only after the task has been handed back to the UI thread, so it needs no lock of its own.

A download that was really attempted and failed must not be retried this way, because that would turn a dead address into an endless loop. It leaves the flag false, so it takes the ordinary path: the key is cleared and the waiting views are forgotten, as now. A restart happens only when a view is waiting at that moment, so repeated restarts would take a view leaving and returning each time.

I considered having the background task compare each waiting view's current key instead of withdrawing views. That would mean reading imageView2KeyMap off the UI thread, and it is a plain WeakHashMap with no synchronization. Keeping the sets accurate leaves that map on one thread. I also considered letting a cache hit paint every waiting view on the spot, but the pending task does that already, and a call made for one view should not reach into others.

Once the sets are accurate, onPostExecute gets simpler. Every view on the list still wants the key, so the stale comparison goes, and so does the early return that left an entry behind when all the waiting views had been collected. Each listed view is now also removed from imageView2KeyMap when the download fails, where the current code leaves the old key recorded. The opening comment and the note in clear describe the old arrangement and need to follow.

Callers pass a url, a size and an image view, and none of that changes: a hit still paints at once and sets loaded to true. A download already running when its last view leaves still finishes; only unstarted ones are saved. Tests should pin down four cases: a view reused before its task starts causes no download for the first picture, a hit for one view leaves another waiting view to be painted, a view arriving after a skip is painted by the replacement task, and a failed download is not restarted.

@@ -2,8 +2,10 @@
  * Binds URL images to ImageViews and answers from ImageManager's cache when it can; otherwise it
  * runs one background download per key of url, width and height. imageView2KeyMap holds each
  * view's latest key, key2ImageViewMap weakly lists the views waiting on each key, and keyInLoadSet
- * marks keys with a task in flight. A finished task paints only views whose latest key still
- * matches, then drops the key's waiting list.
+ * marks keys with a task in flight. A view that asks for another key leaves the list it was on,
+ * and a task that starts with no view waiting skips its download. A finished task paints the views
+ * on its key's list, then drops the list; if it had skipped the download and a view has joined
+ * since, it starts a new task instead.
  */
 package com.taobao.tao.purchase.tools;
 
@@ -64,9 +66,13 @@
 		if (bmp == null) {
 	
 			ImageViewReference imageViewRef = new ImageViewReference(imageView);
-			// Overwrites any earlier key for this view, so a recycled view only accepts the bitmap
-			// it asked for last.
-			imageView2KeyMap.put(imageView, imgKey);
+			// A recycled view leaves the waiting set of the key it asked for before, so it only
+			// accepts the bitmap it asked for last. A repeated request for the same key keeps its
+			// place.
+			if (!imgKey.equals(imageView2KeyMap.get(imageView))) {
+				withdrawImageView(imageView);
+				imageView2KeyMap.put(imageView, imgKey);
+			}
 			
 			synchronized (key2ImageViewMap) {
 				HashSet<ImageViewReference> imageViewSet = key2ImageViewMap.get(imgKey);
@@ -97,11 +103,9 @@
 		} else {
 			imageView.setImageBitmap(bmp);
 			
-			synchronized (key2ImageViewMap) {
-				key2ImageViewMap.remove(imgKey);
-			}
-		
-			imageView2KeyMap.remove(imageView);
+			// Only this view is answered here. Others may still wait on the same key, and the task
+			// in flight for it will paint them.
+			withdrawImageView(imageView);
 			
 			loaded = true;
 		}
@@ -110,13 +114,35 @@
 
 	private String getKeyForPath(String imageUrl, int width, int height) {
 		return imageUrl + "_" + width + "_" + height;
+	}
+
+	/**
+	 * Takes the view off the waiting set of the key it asked for last, if there is one. Must be
+	 * called on the UI thread, like everything that touches imageView2KeyMap.
+	 */
+	private void withdrawImageView(ImageView imageView) {
+		String waitingKey = imageView2KeyMap.remove(imageView);
+		if (waitingKey == null) {
+			return;
+		}
+
+		synchronized (key2ImageViewMap) {
+			HashSet<ImageViewReference> imageViewSet = key2ImageViewMap.get(waitingKey);
+
+			if (imageViewSet != null) {
+				imageViewSet.remove(new ImageViewReference(imageView));
+				if (imageViewSet.isEmpty()) {
+					key2ImageViewMap.remove(waitingKey);
+				}
+			}
+		}
 	}
 
 	public void clear()
 	{
 		imageView2KeyMap.clear();
-		// keyInLoadSet is left alone; each running task removes its own key in onPostExecute and,
-		// finding no waiting views, paints nothing.
+		// keyInLoadSet is left alone; each running task settles its own key in onPostExecute and
+		// paints only views that asked for the key after this call.
 		synchronized (key2ImageViewMap) {
 			key2ImageViewMap.clear();
 		}
@@ -198,6 +224,9 @@
 	class ImageLoadTask extends AsyncTask<ParamPackage, Void, Bitmap> {
 		ParamPackage paramPackage;
 
+		/** True when no view was waiting at the start, so that no download was tried. */
+		boolean skipped = false;
+
 		@Override
 		protected Bitmap doInBackground(ParamPackage... params) {
 
@@ -213,9 +242,11 @@
 			String imgKey = paramPackage.imgKey;
 
 			int count = getCountOfImageViewForKey(imgKey);
-			// Zero means every waiting view was collected or the key's set was removed, for
-			// example by clear, so no download is made.
+			// Zero means every waiting view was collected or withdrawn, or the key's set was
+			// removed by clear, so no download is made. The flag lets onPostExecute tell this
+			// null from a failed download.
 			if (count == 0) {
+				skipped = true;
 				return null;
 			}
 
@@ -227,36 +258,24 @@
 			super.onPostExecute(result);
 
 			String imgKey = paramPackage.imgKey;
+
+			if (skipped && getCountOfImageViewForKey(imgKey) > 0) {
+				// A view asked for the key after this task had found nobody waiting. The key stays
+				// in keyInLoadSet, and a new task makes the download that this one left out.
+				new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramPackage);
+				return;
+			}
 
 			// Cleared even when the download failed, so a later loadImage for this key starts a
 			// new task.
 			keyInLoadSet.remove(imgKey);
 			
-			if (result != null) {
-				ArrayList<ImageView> imageViewArrayList = getImageViewListForKey(imgKey);
-
-				if (imageViewArrayList.size() == 0) {
-					return;
-				}
-
-				Iterator<ImageView> it = imageViewArrayList.iterator();
-				while (it.hasNext()) {
-					ImageView imageView = it.next();
-
-					String currentImageKey = imageView2KeyMap.get(imageView);
-					// A view may have moved on to another key while this one loaded; its stale
-					// entry in this set is skipped here.
-					if(currentImageKey!=null && currentImageKey.equals(imgKey)){
-						if (imageView != null) {
-							imageView.setImageBitmap(result);
-						}
-						imageView2KeyMap.remove(imageView);
-					}
-				
-				}
-				
-				imageViewArrayList.clear();
-
+			// A view that moved on was withdrawn, so every view listed here still wants this key.
+			for (ImageView imageView : getImageViewListForKey(imgKey)) {
+				imageView2KeyMap.remove(imageView);
+				if (result != null) {
+					imageView.setImageBitmap(result);
+				}
 			}
 			// Also runs for a null result, so views still waiting on a failed key are forgotten.
 			synchronized (key2ImageViewMap) {
